On the non-call inputs screen, the chosen utility lives only in the running activity. If the device is rotated, or the system recreates the screen, the choice is gone and the user has to open the picker again. A utility tapped by mistake also cannot be taken back: it can only be swapped for another.

The choice should survive the screen being recreated, with its name shown again. A long press on the picker row should drop the choice and bring back the text the row had before anything was picked. A normal tap should keep opening the picker.

Today a pick ends up in exactly two places. When the picker replies with RESULT_OK under REQUEST_CODE_UTILITY_PICKER, onActivityResult takes the "picked_item" extra, casts it to UtilityInventory, stores its utility in mPickedUtility and writes the name into mTextUtility. One is a plain field and the other is a view's text, and both belong to a single activity instance. When Android replaces that instance, a fresh field starts as null, and a TextView does not save its text by default. That is the cause of the loss.

Suppose the user picks a row whose utility is named "Pen set". Under the present lines the label reads "Pen set" and mPickedUtility holds that utility. After a rotation the new instance has mPickedUtility at null and the label is back to whatever the layout gives it. Under the new lines the row goes into the saved state before the old instance dies, and onCreate reads it back, so the label reads "Pen set" again and mPickedUtility holds a utility with that name.

The first decision is what to save. Saving only the name would repair the label and leave mPickedUtility null, which is worse than losing both, because the screen would show a choice it no longer has. Saving the Utility directly looks natural, but putSerializable needs a value typed as Serializable, and nothing in these lines establishes that for Utility. The extra from the picker, on the other hand, already arrives as a Serializable. So I keep that row as received in mPickedItem and save it unchanged. It carries a little more than the screen needs, which is a fair price for not relying on anything new in the model classes.

Restoring and receiving a fresh pick should not drift apart, so both go through one method, showPickedItem. It does the same cast, the same getUtility call and the same setText as now, and also remembers the row. I considered leaving onActivityResult as it is and repeating the unpacking in onCreate, but then two copies would have to agree on how a row becomes a label.

I keep clearing in its own method, and do not let showPickedItem treat null as "clear". At present an OK reply without a "picked_item" extra fails with a NullPointerException on getUtility. If null meant clear, such a faulty reply would silently wipe the user's earlier choice. With separate methods that reply still fails as it does now, and the only way to drop a pick is the deliberate gesture.

For taking a pick back, a long press on mPickerUtility fits what is already there. The row's tap is taken, since it starts PickerUtilityActivity, and putting a menu in front of it would slow down the common case. A dedicated button would need a layout change. The long press needs no confirmation, because a slip costs one tap and one new choice. The weakness is discoverability: nothing on the row announces the gesture, and a hint in the layout could follow if that proves to matter.

The listener's return value matters. When there is a pick, it clears it and returns true, so lifting the finger does not also count as a tap and open the picker. When there is nothing to clear, it returns false, so the press carries on and behaves as an ordinary tap. A user who holds the row slightly too long on an empty screen therefore still reaches the picker.

Clearing must put back the original label, and I do not want to invent text for it. I read mTextUtility's text into mNoUtilityText in onCreate before any restore touches it. At that point it is what the layout supplies, probably a prompt, though an empty string works as well. The order is essential: if the restore ran first, the remembered text would be "Pen set", and a long press would appear to do nothing. The same care makes clearing work after a rotation.

The saved state is written only when mPickedItem is set, so a cleared pick stays cleared after the next recreation. The restore checks both for a null savedInstanceState, which is the normal first launch, and for a missing row. If the instance is recreated while the picker is open, the framework runs onCreate before delivering the result, so a new choice replaces the restored one and a cancelled picker leaves the restored one in place. AddNonCallActivityDetails starts this screen with an explicit Intent, and that launch needs nothing extra for any of this.

A test should pick a row, recreate the activity, and check both the label and the held utility, since checking only the label would miss a half restore. It should then long-press, expect the original text, recreate once more and expect that text to remain. Two further cases are worth pinning: a long press with nothing picked reports the event as not handled, and a cancelled picker after a restore changes nothing. It would also be sensible to run the saved state through a real parcel, because an in-memory bundle would not reveal a row that fails to serialize.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a utility on a separate picker screen and shows the chosen utility's name
  * on this screen. Tapping the picker row starts PickerUtilityActivity for a result, and
- * onActivityResult takes the utility out of the returned inventory row. The action bar gets up
+ * onActivityResult takes the utility out of the returned inventory row. The pick is kept when the
+ * screen is recreated, and a long press on the picker row drops it. The action bar gets up
  * navigation and a subtitle read from the launching intent.
  */
 package com.norviro.android.apps.sfe;
@@ -13,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import com.norviro.android.apps.sfe.model.DoctorVisit;
 import com.norviro.android.apps.sfe.model.DoctorVisitUtility;
@@ -28,6 +31,11 @@
 	private DoctorVisit mDoctorVisit;
 	private DoctorVisitUtility mDoctorVisitUtility;
 	private Utility mPickedUtility;
+	// The inventory row as the picker returned it, kept so that it can go into the saved state.
+	// Null while nothing is picked.
+	private Serializable mPickedItem;
+	// What the label says while nothing is picked.
+	private CharSequence mNoUtilityText;
 	private EditText mNotes;
 
 	private Button btnCancel;
@@ -38,6 +46,9 @@
 	 * as coming from the utility picker.
 	 */
 	private static final int REQUEST_CODE_UTILITY_PICKER = 1;
+
+	/** Key of the picked inventory row in the saved instance state. */
+	private static final String STATE_PICKED_ITEM = "state_picked_item";
 
 	private NorviroService service;
 	private boolean isSavedSuccessfully = false;
@@ -57,6 +68,26 @@
 				startActivityForResult(new Intent(getApplicationContext(), PickerUtilityActivity.class), REQUEST_CODE_UTILITY_PICKER);
 			}
 		});
+		mPickerUtility.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (mPickedItem == null) {
+					// Nothing to drop, so the press still counts as a normal tap.
+					return false;
+				}
+				clearPickedUtility();
+				return true;
+			}
+		});
+
+		// Read before a restored pick overwrites the label.
+		mNoUtilityText = mTextUtility.getText();
+		if (savedInstanceState != null) {
+			Serializable savedItem = savedInstanceState.getSerializable(STATE_PICKED_ITEM);
+			if (savedItem != null) {
+				showPickedItem(savedItem);
+			}
+		}
 		resetActionBar();
 	}
 	
@@ -68,6 +99,31 @@
 		getActionBar().setSubtitle(getIntent().getSerializableExtra("SubTitle").toString());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPickedItem != null) {
+			outState.putSerializable(STATE_PICKED_ITEM, mPickedItem);
+		}
+	}
+
+	/**
+	 * Makes the utility of the given inventory row the current pick. Used for a fresh reply from
+	 * the picker and for a row restored from the saved state.
+	 */
+	private void showPickedItem(Serializable pickedItem) {
+		mPickedUtility = ((UtilityInventory) pickedItem).getUtility();
+		mPickedItem = pickedItem;
+		// The whole Utility is kept in mPickedUtility, while only its name is shown.
+		mTextUtility.setText(mPickedUtility.getName());
+	}
+
+	private void clearPickedUtility() {
+		mPickedUtility = null;
+		mPickedItem = null;
+		mTextUtility.setText(mNoUtilityText);
+	}
+
 	/**
 	 * A cancelled picker or any other request code leaves mPickedUtility and the label as they
 	 * were.
@@ -76,9 +132,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The picker hands back an inventory row; its utility is the pick.
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_UTILITY_PICKER) {
-			mPickedUtility = ((UtilityInventory) data.getSerializableExtra("picked_item")).getUtility();
-			// The whole Utility is kept in mPickedUtility, while only its name is shown.
-			mTextUtility.setText(mPickedUtility.getName());
+			showPickedItem(data.getSerializableExtra("picked_item"));
 		}
 	}
 
